Uploading the customized app and activity preferences gives the caller no sign of whether anything reached the server. A failed upload, a network error and "not synced yet" all look the same as success. Callers need to know whether the upload was accepted so they can react or retry.

Right now `onSendCustomAppPreferences` is `void`. `sendAppPreferences` returns early when `hasPerformedSyncYet()` is false. Otherwise it logs the outcome of `updatePrefs` whether the response is successful or not, and the comment there says outright that neither outcome reaches the caller. An `IOException` is also caught and only logged. The account code calls this after a sync and has no way to tell a rejected or failed upload from a good one. The clearing path already does better: `onClearCustomAppPreferences` returns a boolean, with false on `IOException` or on a non-success response.

The most consistent fix is to give the send path the same contract. `sendAppPreferences` will return true only inside the `isSuccessful()` branch. It returns false for the not-signed-in early return and for the non-success branch. `onSendCustomAppPreferences` passes that value on and returns false when it catches an `IOException`. I considered throwing instead, or returning a richer status. Throwing would break the existing call that uses it as a plain statement, and neither would match the sibling method. Switching from `void` to `boolean` keeps that caller compiling unchanged, because it can ignore the result.

The early return is the only tricky case. Nothing is uploaded there, so false is the honest answer, and the javadoc will say so. A caller that retries on false will just try again after the first sync, which is harmless. The comment claiming that no outcome reaches the caller becomes false and must be rewritten. The comment about discarding the already-read data stays true. Exceptions other than `IOException`, such as a null body on success, still propagate as before. A test should pin three cases: a successful response gives true, an error response gives false, and an unsynced account gives false with no request made.

For example, a signed-in account whose server answers with an error: today the error body is logged and the call returns nothing. Afterwards the same log line appears and the call returns false. A successful response logs "sendAppPreferences: successful" as before and now returns true.

@@ -77,12 +77,17 @@
         }
     }
 
-    public static void onSendCustomAppPreferences() {
-        try {
-            sendAppPreferences();
+    /**
+     * Returns true only if the customized preferences were uploaded and the server accepted them;
+     * false when the account has not synced yet, on IOException or on a non-success response.
+     */
+    public static boolean onSendCustomAppPreferences() {
+        try {
+            return sendAppPreferences();
         } catch (IOException e) {
             DebugLog.e(TAG, "sendAppPreferences: IOException: "+e);
         }
+        return false;
     }
 
     /**
@@ -97,7 +102,7 @@
         return false;
     }
 
-    private static void sendAppPreferences() throws IOException {
+    private static boolean sendAppPreferences() throws IOException {
         AppOptionsDefinition definition = AppDefinition.getCustomizedAppOptionsDefinitions();
         List<ActivityTypeDefinition> activityTypeDefinitions = ActivityTypeDefinitions.getCustomizedActivityTypeDefinitions();
         //only sync prefs if signed in...
@@ -106,7 +111,7 @@
         // already read is then simply discarded.
         boolean isSignedIn = fitAccount.hasPerformedSyncYet();
         if (!isSignedIn) {
-            return;
+            return false;
         }
 
         // A null app definition or an empty activity list is left out of the request params.
@@ -119,16 +124,18 @@
         Response<WeblockerResponse> response = call.execute();
         if (response.isSuccessful()) {
             DebugLog.i(TAG, "sendAppPreferences: successful");
-            // The result is only logged. A non-success response is logged too, and neither outcome
-            // reaches the caller.
+            // The result is logged and success is reported to the caller; a non-success response
+            // is logged and reported as false.
             Object obj = response.body().extract();
             DebugLog.i(TAG, "response: "+obj);
             if (obj instanceof String) {
                 DebugLog.i(TAG, "response: " + obj);
             }
+            return true;
         } else {
             DebugLog.e(TAG, "sendAppPreferences: failed: "+response.errorBody());
         }
+        return false;
     }
 
     private static boolean clearAppPreferences() throws IOException {
